The favourites test covers only the happy path and reads its rows by fixed position. Three weak spots follow from that. If the chat or the favourites screen shows fewer rows than expected, the test stops with an index error instead of a clear failure. If tapping the audio favourite creates no player, the test either stops with an index error or checks an older player. A patient who has never favourited anything, and has only received a message, is not tested at all. These edge cases should fail with clear messages or be pinned down, so that a regression in the favourites screen shows up plainly.

The single test does the whole flow. A doctor sends a text and an audio message, the patient favourites both through the long-press dialog, and then opens 我的收藏 from the me tab. There it checks the two listed items, taps the audio one, deletes the text one, and counts the patient's server records. Every step that uses a row reaches for it by position, with `rows.get(0)`, `rows.get(1)`, `items.get(0)` and `items.get(1)`. Nothing checks first that those positions exist.

When the chat list comes back short, for example with only the text message, `rows.get(1)` throws IndexOutOfBoundsException. The report then points at a list access, not at the real problem, which is that a message is missing. The favourites screen has a similar gap. The await on `getItemCount() == 2` looks at the adapter, but `ChatSteps.rows(list)` returns views. If the two counts ever disagree, `items.get(1)` fails the same obscure way. I want explicit size assertions with messages at both points, so a short list reads as a failed expectation and not as a crash.

The playback check is the most fragile place. It reads `players.get(players.size() - 1).isPlaying()`. Suppose the tap creates no player at all and no player was created earlier. Then `players.size()` is 0 and the call becomes `players.get(-1)`, which throws instead of asserting. Now suppose a player was created earlier, for example by the chat screen while the audio message was on display. Then "the newest player" is that older one, and whether the tap did anything is not checked. The create listener already collects every player. So I take the count just before the click and require it to have grown before I look at the last entry. With zero players before and none after, the new check fails with "tapping the audio favourite created no player". The old line would have thrown from `get(-1)`. With one player before and a second created by the tap, `players.size() > before` holds and the second player is the one checked.

I also want the server side checked right after favouriting. Today the records are counted only after the delete, so a bug that stores one record twice, or drops one, is only caught indirectly through the later count of one. The await in `favourite` ends when the "收藏成功" toast appears, and that toast most probably follows the server's reply. So checking for two records for the patient at that moment is sound. To avoid writing the `favorite.userId == patient.id` loop a second and third time, I move it into a small static helper next to `favourite`. The helper takes a `Store.User` and returns that user's records. Its comparison stays exactly the same, so the count after the delete does not change.

After the delete, the test checks that the adapter holds one item and that the remaining server record has `"type":2`. It never checks that the row left on screen is the audio one. An adapter that removes the wrong position would still report one item, and the server assertion would still pass, because the server deleted the right record. I let the looper settle with `TestSupport.idle()` and take the rows again. Then I require exactly one row whose texts contain "文件大小2kb" and do not contain "多喝温水". If the adapter wrongly removed the audio item, the remaining row would read "多喝温水|钱医生…", and the new assertion fails with that text as its message.

The missing case is the empty state. A patient with no favourites must get an empty list, and a received message must not turn into a favourite by itself. I add a second test for this. A doctor sends the patient one text message and nobody favourites it. The patient opens 我的收藏 through the same tab and button the first test uses. There is nothing to wait for, because awaiting `getItemCount() == 0` would pass at once, before any load has finished. So I drain the looper with `TestSupport.idle()` and then assert that the adapter count is 0, that `ChatSteps.rows` is empty, and that the server holds no record for the patient.

I build the users with the same kind and ext values as the first test, 1 with `{"ext":"1"}` for the doctor and 2 with `{"ext":"2"}` for the patient. Those arguments probably choose the role, and I should not guess at other values. The names differ, so a failure message makes it clear which test produced it. The runner probably gives each test a fresh server store. I still filter by the new patient's id, the same way the existing loop does, so the check does not depend on that.

One design choice is to split the first test into several smaller ones: listing, playing and deleting. That would also isolate failures. But each step needs the state the earlier steps built, including favourites made through the real dialog, the temporary audio file and the registered media info. Splitting it would mean repeating that setup or adding a shared fixture, which is a larger reshaping than these edge cases need. Keeping the one flow and adding guards at each positional access keeps the scenario readable, and the empty state lives in its own short test.

I leave favouriting the same message twice untested for now. What the app should do in that case, whether it shows a second success toast, rejects the request or silently skips it, is not stated anywhere in this file, and I would only be inventing an expectation. I also leave the temporary file handling alone, since it has nothing to do with these checks.

None of the existing assertions gets looser. The text row still has to start with "多喝温水|钱医生", the audio row still has to mention "文件大小2kb" and "钱医生", the adapter still has to drop to one item, and the stored record still has to carry `"type":2`. Each of them now sits behind a size check or gains a companion check. No new imports are needed, because `assertEquals` with a message, `assertTrue`, `List` and `ArrayList` are all imported already.

Together the tests then pin down several things. An unfavourited message does not appear as a favourite. Two favourites mean two server records. A tap on an audio favourite creates its own player and starts it. Deleting one item removes that item and not its neighbour. Every positional lookup first states how many rows it expects.

@@ -52,6 +52,17 @@
         TestSupport.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static List<ChatRoutes.Favorite> favouritesOf(Store.User user) {
+        // The server keeps every user's favourites together, so only the given user's are kept.
+        List<ChatRoutes.Favorite> own = new ArrayList<>();
+        for (ChatRoutes.Favorite favorite : TestSupport.server().group(ChatRoutes.class).favorites) {
+            if (favorite.userId == user.id) {
+                own.add(favorite);
+            }
+        }
+        return own;
+    }
+
     @Test
     public void favouritedMessagesAreListedPlayedAndDeleted() throws IOException {
         Store.User doctor = ChatSteps.user("钱医生", 1, "{\"ext\":\"1\"}");
@@ -76,8 +87,12 @@
         Activity chat = ChatSteps.next(main);
         // Rows follow the send order: the text first, then the audio.
         List<View> rows = ChatSteps.rows((RecyclerView) chat.findViewById(R.id.nim_message_list));
+        // A missing message must fail here, not as an index error inside the favouriting.
+        assertEquals("the chat must list the text and the audio message", 2, rows.size());
         favourite(rows.get(0));
         favourite(rows.get(1));
+        // Two distinct messages favourited give two server records for the patient.
+        assertEquals(2, favouritesOf(patient).size());
 
         // The me tab's 我的收藏.
         main.findViewById(R.id.tab_me).performClick();
@@ -87,13 +102,17 @@
         // The adapter fills asynchronously, so the wait lasts until both favourites are in.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
         List<View> items = ChatSteps.rows(list);
+        assertEquals("the favourites screen must show both favourites", 2, items.size());
         // The newer favourite, the audio, is listed first, and the text second.
         String audio = ChatSteps.texts(items.get(0));
         assertTrue(audio, audio.contains("文件大小2kb") && audio.contains("钱医生"));
         assertTrue(ChatSteps.texts(items.get(1)), ChatSteps.texts(items.get(1)).startsWith("多喝温水|钱医生"));
 
+        int before = players.size();
         items.get(0).performClick();
-        // Tapping the audio item must start the newest player.
+        // Tapping the audio item must create a player of its own and start it; without the count
+        // check an older player, or none at all, could stand in for it.
+        assertTrue("tapping the audio favourite created no player", players.size() > before);
         assertTrue(players.get(players.size() - 1).isPlaying());
 
         items.get(1).performLongClick();
@@ -103,15 +122,35 @@
         // Deleting the text favourite leaves one item in the list and one server record for the
         // patient.
         assertEquals(1, list.getAdapter().getItemCount());
-        List<ChatRoutes.Favorite> left = new ArrayList<>();
-        for (ChatRoutes.Favorite favorite : TestSupport.server().group(ChatRoutes.class).favorites) {
-            if (favorite.userId == patient.id) {
-                left.add(favorite);
-            }
-        }
+        // The row left on screen must be the audio one, not the text that was just deleted.
+        TestSupport.idle();
+        List<View> remaining = ChatSteps.rows(list);
+        assertEquals(1, remaining.size());
+        String kept = ChatSteps.texts(remaining.get(0));
+        assertTrue(kept, kept.contains("文件大小2kb") && !kept.contains("多喝温水"));
+        List<ChatRoutes.Favorite> left = favouritesOf(patient);
         assertEquals(1, left.size());
         // The remaining record is the audio one, and its stored content carries the "type":2
         // field.
         assertTrue(left.get(0).content, left.get(0).content.contains("\"type\":2"));
     }
+
+    @Test
+    public void favouritesScreenIsEmptyWithoutFavourites() {
+        Store.User doctor = ChatSteps.user("孙医生", 1, "{\"ext\":\"1\"}");
+        Store.User patient = ChatSteps.user("小周", 2, "{\"ext\":\"2\"}");
+        // A received message that is never favourited must not show up as a favourite.
+        NimCloud.sendMessage(doctor.accid, MessageBuilder.createTextMessage(patient.accid, SessionTypeEnum.P2P, "按时吃药"));
+
+        MainActivity main = ChatSteps.start(patient);
+        main.findViewById(R.id.tab_me).performClick();
+        main.findViewById(R.id.favourite).performClick();
+        FavouriteActivity favourites = ChatSteps.next(main);
+        RecyclerView list = favourites.findViewById(R.id.fav_list);
+        // Nothing arrives to wait for, so the loop is drained and the list must still be empty.
+        TestSupport.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(ChatSteps.rows(list).isEmpty());
+        assertEquals(0, favouritesOf(patient).size());
+    }
 }
